The share sheet decides which targets to offer only from the app-wide channel flags in the config. A screen that can only share to some targets has no way to say so: every channel the config allows always appears, even where a target makes no sense for that content. Callers need a per-dialog way to limit the offered channels, working on top of the config so a channel the config switches off stays hidden. The channel codes are bare numbers today, so callers also need named values to build that limit. Default behaviour must not change.

Today `updateChannelVisibility` reads `CommConfig.Companion.getConfig().getChannelFlags()` and tests the four bits 1, 2, 4 and 8 against it. Each channel layout whose bit is clear gets `View.GONE`. The save row is then shown or hidden from `showSave`. The config is the only thing that controls the channel buttons. A caller can call `setShowSave` to add the save row, but it cannot take a channel away.

This is a real gap for a bottom sheet that several screens share. If one screen's content only makes sense on WeChat, it still gets QQ and QZone buttons whenever the config enables them. The only workaround is to change the global flags, and that affects every other share in the app. The sheet already has the per-instance setter pattern through `setShowSave`, `setShareListener` and `setSkipPermissionCheck`, so a per-instance channel limit fits the class naturally.

I want the limit to narrow what the config allows and never widen it. The config flags are an app-level decision, and a dialog should not be able to bring back a platform the app has turned off. So the effective set is the config flags ANDed with the dialog's allowed bits, and a channel shows only when both have its bit set. This is simpler than an override, and no caller can accidentally show a disabled channel.

The channel codes appear as bare literals in two places: the bit tests in `updateChannelVisibility`, and the numbers passed to `startShare` and `onShareClick` in `onClick`. The existing comments already say these are the same values, one bit per channel. A caller building a limit should not have to copy those literals from a comment, so I am adding public constants `CHANNEL_QQ`, `CHANNEL_QZONE`, `CHANNEL_WECHAT` and `CHANNEL_WECHAT_CIRCLE` with the values 1, 2, 4 and 8, plus `ALL_CHANNELS` as their union, 15. With the constants in place, I also use them inside the fragment's own bit tests and click branches. That way the code that hides a button and the code that shares to that channel visibly agree. The values do not change, so whatever `ShareManager` does with the channel number it receives stays the same.

The caller-facing entry point is `setAllowedChannels(int)`. It stores the mask in a new field `allowedChannels`, which defaults to `ALL_CHANNELS`. The setter masks its argument with `ALL_CHANNELS`, so stray higher bits are dropped and cannot leak into the effective flags. Only the four low bits are ever tested anyway, so this changes nothing visible. It just keeps the stored value honest.

The new field has the same timing as `showSave`: `updateChannelVisibility` reads it once, from `onCreateView`, after `initViews`. I am keeping that constraint rather than making the setter re-apply to a live view. The visibility pass only ever sets channel layouts to `GONE` and never back to `VISIBLE`. Re-running it after a widening would not bring anything back. Making it symmetric would mean forcing channel layouts to `VISIBLE`, and that could override whatever the layout declares by default. That is a larger behavioural change than this option needs. So the javadoc on the setter says it must be called before the view is created, just as the `showSave` field comment already says.

The default must be a no-op. With `allowedChannels` at 15, `flags & 15` keeps exactly the bits the four tests look at. Each `(channelFlags & CHANNEL_X) == 0` check therefore gives the same answer it gives today for any config value. The callers that build the dialog through `newInstance`, optionally call `setShowSave`, `setShareListener` or `setSkipPermissionCheck`, and then show it, see no difference unless they opt in.

Here is a worked example. Config flags are 5 (binary 0101) and nothing is set on the dialog. Today 5&2 and 5&8 are zero, so QZone and WeChat circle are hidden and QQ and WeChat show. Under the new code the effective flags are 5&15 = 5, giving the same result. Now take the same config with `setAllowedChannels(CHANNEL_QZONE | CHANNEL_WECHAT)`, which is 6. The effective flags become 5&6 = 4. QQ, QZone and circle are hidden, and only WeChat remains. QZone stays hidden even though the dialog asked for it, because the config has that bit off. That is the "narrow, never widen" rule at work. I will extend the method's comment to carry this second example next to the existing one.

A mask of 0 is a legal edge case. Every channel layout goes to `GONE`, and the sheet shows only the save row, if `showSave` is set, and the cancel button. That is coherent for a caller that only wants the save action. The javadoc mentions it so nobody is surprised. I am not adding a fallback that re-enables channels when the result is empty. The config can already produce an empty set on its own today, and the dialog handles that without special treatment.

Click handling needs no new guard. A channel whose layout is `GONE` cannot be tapped, so `onClick` never sees a disallowed channel from the user. The click branches keep their order and effects. They still set content type 1, call `startShare` unless `skipPermissionCheck` is set, then notify `onShareClick`. The only difference is that the numbers are written as the constants. The comment on the QQ branch currently says the number passed to `startShare` is the same channel bit used in `updateChannelVisibility`. I am rewording it to name the constants, since that is now literally what both sides use.

Nothing else in the flow depends on the mask. `startShare`, `performShare`, the install check and the dismiss logic all take the channel number from the click branch and never look at visibility. `ShareInfo` still gets `setCurChannel(channel)` with the same values as before. The permission path and the failure toast are untouched.

For tests, the existing sheet test already creates the dialog via `newInstance`, applies `setShowSave` and a listener, and looks up the view by tag. It is the natural place to pin this down. It should check three cases. First, with no limit set, the visible channels match the config flags exactly. Second, a limit of `CHANNEL_WECHAT` with a config of 15 leaves only `ll_dialog_wechart` visible. Third, a limit of `CHANNEL_QZONE | CHANNEL_WECHAT` with a config of 5 leaves only WeChat, proving the config still wins. A fourth case with a mask of 0 and `showSave` true should show the save row while all four channel layouts are gone. The constant values themselves are also worth asserting as 1, 2, 4 and 8, because `ShareManager` and any persisted analytics probably rely on those numbers.

@@ -29,6 +29,17 @@
 public class ShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
+
+    /** Channel code and visibility bit for QQ. */
+    public static final int CHANNEL_QQ = 1;
+    /** Channel code and visibility bit for QZone. */
+    public static final int CHANNEL_QZONE = 2;
+    /** Channel code and visibility bit for WeChat. */
+    public static final int CHANNEL_WECHAT = 4;
+    /** Channel code and visibility bit for WeChat circle. */
+    public static final int CHANNEL_WECHAT_CIRCLE = 8;
+    /** All four channel bits; the default limit of every dialog. */
+    public static final int ALL_CHANNELS = CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE;
     private View rootView;
 
     private LinearLayout qqLayout;
@@ -50,21 +61,31 @@
     private boolean showSave;
     private ShareManager.ShareListener shareListener;
     private boolean skipPermissionCheck;
+    /**
+     * Channel bits this dialog may offer. ANDed with the app config flags in
+     * updateChannelVisibility, so a channel shows only when both allow it. Like showSave, it is
+     * read only during onCreateView, so setAllowedChannels has to be called before the view is
+     * created.
+     */
+    private int allowedChannels = ALL_CHANNELS;
 
     /**
      * Each channel owns the bit equal to its channel code: 1 QQ, 2 QZone, 4 WeChat, 8 WeChat
      * circle. With flags 5 (binary 0101), 5&2 and 5&8 are zero. QZone and circle are hidden, while
      * QQ and WeChat stay visible.
+     * The config flags are first ANDed with allowedChannels. With the default ALL_CHANNELS (15)
+     * this keeps the config as it is. With flags 5 and allowedChannels 6 (QZone and WeChat), the
+     * result is 4, so only WeChat stays visible; the config still keeps QZone hidden.
      */
     private void updateChannelVisibility() {
-        int channelFlags = CommConfig.Companion.getConfig().getChannelFlags();
-        if ((channelFlags & 1) == 0)
+        int channelFlags = CommConfig.Companion.getConfig().getChannelFlags() & allowedChannels;
+        if ((channelFlags & CHANNEL_QQ) == 0)
             qqLayout.setVisibility(View.GONE);
-        if ((channelFlags & 2) == 0)
+        if ((channelFlags & CHANNEL_QZONE) == 0)
             qZoneLayout.setVisibility(View.GONE);
-        if ((channelFlags & 4) == 0)
+        if ((channelFlags & CHANNEL_WECHAT) == 0)
             weChatLayout.setVisibility(View.GONE);
-        if ((channelFlags & 8) == 0)
+        if ((channelFlags & CHANNEL_WECHAT_CIRCLE) == 0)
             weChatCircleLayout.setVisibility(View.GONE);
         saveView.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
@@ -178,6 +199,17 @@
         this.showSave = showSave;
     }
 
+    /**
+     * Limits this dialog to the given channel bits, built from CHANNEL_QQ, CHANNEL_QZONE,
+     * CHANNEL_WECHAT and CHANNEL_WECHAT_CIRCLE. The app config still applies, so a channel it turns
+     * off stays hidden whatever is passed here. Bits outside the four channels are dropped. A
+     * value of 0 hides every channel, leaving only save (if requested) and cancel. Has to be
+     * called before the view is created.
+     */
+    public void setAllowedChannels(int channels) {
+        this.allowedChannels = channels & ALL_CHANNELS;
+    }
+
     public void setShareListener(ShareManager.ShareListener listener) {
         this.shareListener = listener;
     }
@@ -203,29 +235,29 @@
         int id = v.getId();
         if (id == R.id.ll_dialog_qq) {
             // Every channel button sets content type 1, so taps here always take the shareWeb path
-            // in performShare. The number passed to startShare is the same channel bit used in
-            // updateChannelVisibility.
-            if (shareInfo != null) shareInfo.setContentType(1);
-            if (!skipPermissionCheck)
-                startShare(1, shareListener);
+            // in performShare. The channel passed to startShare is the same CHANNEL_ constant that
+            // updateChannelVisibility tests, so a hidden channel can never be tapped.
+            if (shareInfo != null) shareInfo.setContentType(1);
+            if (!skipPermissionCheck)
+                startShare(CHANNEL_QQ, shareListener);
             // onShareClick fires right after the permission request starts, before the share
             // outcome is known.
-            if (null != shareListener) shareListener.onShareClick(1);
+            if (null != shareListener) shareListener.onShareClick(CHANNEL_QQ);
         } else if (id == R.id.ll_dialog_qzone) {
             if (shareInfo != null) shareInfo.setContentType(1);
             if (!skipPermissionCheck)
-                startShare(2, shareListener);
-            if (null != shareListener) shareListener.onShareClick(2);
+                startShare(CHANNEL_QZONE, shareListener);
+            if (null != shareListener) shareListener.onShareClick(CHANNEL_QZONE);
         } else if (id == R.id.ll_dialog_wechart) {
             if (shareInfo != null) shareInfo.setContentType(1);
             if (!skipPermissionCheck)
-                startShare(4, shareListener);
-            if (null != shareListener) shareListener.onShareClick(4);
+                startShare(CHANNEL_WECHAT, shareListener);
+            if (null != shareListener) shareListener.onShareClick(CHANNEL_WECHAT);
         } else if (id == R.id.ll_dialog_wxcircle) {
             if (shareInfo != null) shareInfo.setContentType(1);
             if (!skipPermissionCheck)
-                startShare(8, shareListener);
-            if (null != shareListener) shareListener.onShareClick(8);
+                startShare(CHANNEL_WECHAT_CIRCLE, shareListener);
+            if (null != shareListener) shareListener.onShareClick(CHANNEL_WECHAT_CIRCLE);
         } else if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.ll_dialog_sava) {
